The delivery-range screen tests only cover the happy paths: adding a found community, removing a row and saving, and refusing a range that was empty from the start. Nothing checks that cancelling the nearby-communities dialog or the removal dialog leaves the list alone. Nothing checks that confirming with a community already in the range avoids a second row, or that removing every row and then saving is refused without touching the server. A missing search result also fails with an unhelpful message today. These cases should be pinned down, and the dialog handling should be shared between tests.

The test class drives the delivery-range activity through its two dialogs. A map long press goes through `onMapLongClick`, waits for a showing `AlertDialog`, and then works with its multi-choice list. A list-row long press calls the item long-click listener and confirms the removal dialog. The title-bar button `tv_title_right` saves. Three tests exist: adding a community found near the pressed point, removing the first of two rows, and refusing to save a range that was never seeded.

Every dialog in those tests is confirmed with `BUTTON_POSITIVE`. The negative path of either dialog is never exercised. If cancelling the nearby dialog still applied the toggled rows, or cancelling a removal still dropped the row, nothing here would notice. Those are the two easiest mistakes to make in a dialog-driven screen, because the click listener is often wired to both buttons or the checked state is applied as it changes.

The nearby dialog starts with communities already in the range checked. That is asserted for 银河花园. What is not asserted is what happens when the user confirms with that pre-checked row still checked and nothing else changed. If the confirm handler simply appended every checked name, 银河花园 would show up twice. It would then be saved twice, as two identical name/district/letter/lat/lng entries in `rangeArr.community`. That test is worth having on its own. It should check both the shown list and the saved range, since a duplicate could in principle be filtered in one place and not the other.

The empty-range refusal is tested only for a range that was never seeded. The more realistic path is an owner who removes their last community and presses save. The refusal itself should be the same: the toast "请选择配送范围" and the activity not finishing. The important extra fact is on the server. The removal test already says that removal changes only the list until the save. So after a refused save, `saved(owner)` must still return the seeded community. That ties the two existing behaviours together in one case.

There is also a weakness in how the first test finds rows. It scans `choices` for "银河花园" and "金桂苑" and leaves the index at -1 if either is absent. Then `isItemChecked(-1)` returns false, so a missing 银河花园 fails as "expected true" with no hint that the search never offered it. A missing 金桂苑 passes the `assertFalse` and only fails later, at `getChildAt(-1)` or the row count. I want a small helper, `row`, that returns the index of a named choice and calls `fail` with the name when it is not offered. That needs a static import of `org.junit.Assert.fail`, which the file does not have yet.

Since three tests now open the nearby dialog, the long-press-and-wait sequence becomes a helper too. `pressMap` calls `onMapLongClick`, waits with the same condition the first test uses, and returns the dialog cast to `AlertDialog`. The first test then reads `pressMap(a, new LatLng(35.0630, 118.3450))` and `row(choices, ...)` instead of the inline loop. Its assertions stay exactly as they are, including both `isItemChecked` checks, the two-row count and the saved-range checks.

While I am in that test, I also sharpen one check. After confirming, the test now asserts the row count is 2. I add an assertion that `shown(a)` contains "金桂苑/兰山区". That way the new row is known to be the right community with the district from the search, and not merely some second row. The saved-range check later covers the server side, but the list is what the user sees before saving.

I considered doing the cancel checks inside the existing tests, for example cancelling once before confirming. I rejected that. It would make one failure hide behind another and muddy the existing cases. Separate small tests with one dialog each are clearer, and each can seed just what it needs.

For the cancelled nearby dialog, I deliberately toggle 金桂苑 on before pressing `BUTTON_NEGATIVE`. Cancelling an untouched dialog would prove little. The stronger claim is that even a row the user checked is discarded. With the seed "银河花园|2|Y|35.0651|118.3432", the list before and after must be exactly `["银河花园/兰山区"]`. If the screen applied checks on each click, the present code would give `["银河花园/兰山区", "金桂苑/兰山区"]`, and the test catches it.

For the cancelled removal, I seed the two-community string from the removal test and long-press row 0, then press the negative button. `shown(a)` must still be `["银河花园/兰山区", "罗庄花园/罗庄区"]`. The order follows the seed. The removal test already relies on that: removing row 0 leaves only 罗庄花园, so row 0 is 银河花园.

For the no-duplicate case, the dialog is confirmed without any click. The list must stay `["银河花园/兰山区"]`. After saving and waiting for `isFinishing`, `saved(owner)` must be exactly `["银河花园/兰山区/Y/35.0651/118.3432"]`. A duplicating handler would give a two-element list in both places.

For removing everything, I seed only 银河花园, remove row 0 with the positive button, and expect an adapter count of 0. Pressing save must show "请选择配送范围" and leave `isFinishing()` false, as the empty-range test already expects. `saved(owner)` must still return the single seeded entry. The toast check works because the save press comes last, so its toast is the latest one. The existing empty-range test relies on the same synchronous refusal.

Two things probably still need checking against the activity. First, the nearby dialog has to have a negative button at all. A multi-choice picker with a confirm button almost certainly pairs it with a cancel, and `getButton` would return null otherwise, failing loudly rather than silently. Second, the removal dialog appears synchronously, as the current removal test assumes when it casts `getLatestDialog()` straight away. `Dialog.BUTTON_NEGATIVE` resolves through `DialogInterface` just as `BUTTON_POSITIVE` does, so no further import is needed.

The class comment describes the covered behaviour and the helpers, so it has to change as well. It should say that cancelling either dialog leaves the list unchanged and that the empty-range refusal also applies to a list emptied by removals. It should also mention `pressMap` and `row` alongside `shown`, `saved` and `seed`. No existing check is dropped or loosened. The helpers only move the dialog-opening and row-finding code, and the row lookup now fails earlier and with a clearer message.

@@ -1,16 +1,18 @@
 /*
  * Tests the delivery-range screen. It loads the saved communities into a list. A long press on the
  * map finds nearby communities and offers them in a multi-choice dialog, with those already in the
- * range checked. A long press on a list row offers removal, and the title-bar button saves the
- * whole list, returns shipAreaIsSet and refuses an empty list. shown reads the list as
- * name/district, saved reads the server's rangeArr.community as name/district/letter/lat/lng, and
- * seed posts a raw range string.
+ * range checked. A long press on a list row offers removal; cancelling either dialog leaves the
+ * list as it was. The title-bar button saves the whole list, returns shipAreaIsSet and refuses an
+ * empty list, even one emptied by removals. shown reads the list as name/district, saved reads the
+ * server's rangeArr.community as name/district/letter/lat/lng, seed posts a raw range string,
+ * pressMap opens the nearby dialog and row finds a community in it by name.
  */
 package com.talnorix.elinweidian.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +81,25 @@
         post("/StoreInfo/addDeliveryRange", "token", owner[0], "store_id", owner[1], "device", "2", "deliveryArr", range);
     }
 
+    /**
+     * Calls the map's long-click callback directly; the nearby search answers in the background,
+     * so this waits for the dialog and returns it.
+     */
+    static AlertDialog pressMap(ShippingAreaSetActivity a, LatLng point) throws Exception {
+        a.onMapLongClick(point);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The row of the named community in the choices; fails if the search did not offer it. */
+    static int row(ListView choices, String name) {
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (name.equals(String.valueOf(choices.getItemAtPosition(i)))) return i;
+        }
+        fail(name + " was not offered");
+        return -1;
+    }
+
     @Test
     public void addsCommunitiesFoundAroundALongPress() throws Exception {
         String[] owner = signedInOwner();
@@ -86,19 +107,10 @@
         ShippingAreaSetActivity a = open();
         assertEquals(List.of("银河花园/兰山区"), shown(a));
 
-        // Calls the map's long-click callback directly; the nearby search answers in the
-        // background, so the test waits for the dialog.
-        a.onMapLongClick(new LatLng(35.0630, 118.3450));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = pressMap(a, new LatLng(35.0630, 118.3450));
         ListView choices = d.getListView();
         // Rows are found by name because the test does not fix the order of the search results.
-        int yinhe = -1, jingui = -1;
-        for (int i = 0; i < choices.getCount(); i++) {
-            String name = String.valueOf(choices.getItemAtPosition(i));
-            if (name.equals("银河花园")) yinhe = i;
-            if (name.equals("金桂苑")) jingui = i;
-        }
+        int yinhe = row(choices, "银河花园"), jingui = row(choices, "金桂苑");
         // A community already in the range starts checked; one not yet in it starts unchecked.
         assertTrue(choices.isItemChecked(yinhe));
         assertFalse(choices.isItemChecked(jingui));
@@ -107,6 +119,7 @@
         d.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, list(a).getAdapter().getCount());
+        assertTrue(shown(a).toString(), shown(a).contains("金桂苑/兰山区"));
 
         a.findViewById(R.id.tv_title_right).performClick();
         waitFor(a::isFinishing);
@@ -140,6 +153,49 @@
     }
 
     @Test
+    public void cancellingTheNearbyDialogAddsNothing() throws Exception {
+        String[] owner = signedInOwner();
+        seed(owner, "银河花园|2|Y|35.0651|118.3432");
+        ShippingAreaSetActivity a = open();
+        AlertDialog d = pressMap(a, new LatLng(35.0630, 118.3450));
+        ListView choices = d.getListView();
+        int jingui = row(choices, "金桂苑");
+        // Even a row the user toggled on is dropped when the dialog is cancelled.
+        choices.performItemClick(choices.getChildAt(jingui), jingui, jingui);
+        d.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("银河花园/兰山区"), shown(a));
+    }
+
+    @Test
+    public void confirmingAnAlreadyCheckedCommunityDoesNotDuplicateIt() throws Exception {
+        String[] owner = signedInOwner();
+        seed(owner, "银河花园|2|Y|35.0651|118.3432");
+        ShippingAreaSetActivity a = open();
+        // Confirming with only the pre-checked row leaves the list as it was.
+        AlertDialog d = pressMap(a, new LatLng(35.0630, 118.3450));
+        d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("银河花园/兰山区"), shown(a));
+
+        a.findViewById(R.id.tv_title_right).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(List.of("银河花园/兰山区/Y/35.0651/118.3432"), saved(owner));
+    }
+
+    @Test
+    public void cancellingARemovalKeepsTheRow() throws Exception {
+        String[] owner = signedInOwner();
+        seed(owner, "银河花园|2|Y|35.0651|118.3432_罗庄花园|3|L|35.0012|118.2905");
+        ShippingAreaSetActivity a = open();
+        list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, 0, 0);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("银河花园/兰山区", "罗庄花园/罗庄区"), shown(a));
+    }
+
+    @Test
     public void anEmptyRangeIsNotSaved() throws Exception {
         String[] owner = signedInOwner();
         ShippingAreaSetActivity a = open();
@@ -151,4 +207,22 @@
         assertFalse(a.isFinishing());
         assertEquals(List.of(), saved(owner));
     }
+
+    @Test
+    public void aRangeEmptiedByRemovalIsNotSaved() throws Exception {
+        String[] owner = signedInOwner();
+        seed(owner, "银河花园|2|Y|35.0651|118.3432");
+        ShippingAreaSetActivity a = open();
+        list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, 0, 0);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, list(a).getAdapter().getCount());
+
+        a.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("请选择配送范围", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The refused save leaves the server's range as it was before the removal.
+        assertEquals(List.of("银河花园/兰山区/Y/35.0651/118.3432"), saved(owner));
+    }
 }
